Every number in a branch search result crosses a Parcel through Java serialization, while the text beside it crosses as a plain string. A short numeric code therefore carries class metadata with it, five times per branch, and search results come as lists, so the cost grows with each branch found. Make the numbers travel in a light form like the text does. Values must come back exactly as they were sent, scale included, and an absent number must still come back absent. Field types, names and order stay as callers know them.

The class carries five BigDecimal fields across a Parcel: kod, areaCode, telefon1, telefon2 and fax. Each goes out with writeSerializable and comes back with a cast readSerializable, while the string fields next to them use writeString and readString. So one object mixes two transports, and the heavier of the two carries the smaller values.

The weight comes from how writeSerializable works. For a non-null value it puts the class name into the Parcel and then a byte array holding a complete Java object stream, with its own header and class descriptions. Nothing is shared between calls, so the five numbers of one branch produce five separate streams, and the next branch starts again. I know that the container output rebuilds its banchList with createTypedArrayList and this class's CREATOR, so the cost is multiplied by the number of branches. A Parcel sent between components has limited room, and a long result list should not spend it on repeated descriptions of BigDecimal.

Take a branch whose kod is 212. Under the present lines the class name java.math.BigDecimal, twenty characters, is written before the serialized stream even begins, and the reader has to run object deserialization to get 212 back. Under the new lines the Parcel receives the three-character string "212" and the reader passes it to the BigDecimal constructor. Both ways yield a BigDecimal equal to 212; only the form in between differs.

I choose decimal text because BigDecimal defines toString and its string constructor as an exact pair: the value that comes back has the same digits and the same scale. A number 10.50 is written as "10.50" and read as 10.50, which equals the one that was sent, whereas 10.5 would not under BigDecimal.equals. For the same reason I avoid toPlainString. A value held as 5E+2 would be written there as "500" and return with a different scale, numerically the same but no longer equal. The present serialization keeps that distinction, so the replacement must keep it too.

Other forms are possible but fit less well. Writing a long would be smaller still, yet it has no room for null and would drop any fraction, and the field type promises neither whole numbers nor presence. Writing the unscaled bytes and the scale separately is exact, but needs two entries per number plus a marker for null. A string already handles null in the Parcel and matches what the neighbouring fields do. Changing the public fields to String is out of the question: the branch list activity copies kod, areaCode and the phone and fax fields straight into another object, so their types have to stay BigDecimal.

Null is the case I must not lose. Today a null number passes through writeSerializable and returns as null, as the comment in the parcel constructor says. Calling toString on a null telefon2 would throw, and so would handing a null string to the BigDecimal constructor. So the conversion lives in two small private methods, readDecimal and writeDecimal, each of which checks for null once. With telefon2 null, the writer puts a null string in the Parcel, and the reader sees null and returns null. Five inline conditionals on each side would do the same job but would be easy to get wrong in one place.

The order of the fields stays as it is, base-class state first, but the reason to respect it shifts slightly. The existing comment warns about swapping a string write with a serializable write. Once every field here is one string, a mismatch between the two sides no longer disturbs the position of later entries; instead text lands in the wrong field, or fails to parse when it reaches a numeric one. That can be quieter than before, so the comment has to say it plainly. The header comment and the note about casts in the constructor also describe serialization and need to change with the code.

The content of the Parcel does change, so writer and reader must change together. Both sit in this class, and Parcels are meant for transport rather than storage, so I see no compatibility problem. It still has to be checked that no other class reads these entries by hand instead of going through CREATOR, though that is probably not the case.

A test should write a filled object to a Parcel, reset the data position, and read it through CREATOR, comparing all five numbers with equals rather than compareTo so that scale is covered. Good values are 212, 10.50 and new BigDecimal("5E+2"). A second case should leave all numbers null with the strings set, and confirm that the nulls survive and each string still arrives in its own field. A third should put two objects in a row into the same Parcel, which proves that reading the first consumes exactly what was written for it.

@@ -2,7 +2,9 @@
  * Describes one branch search result and carries it across a Parcel. It has a code, a name, three
  * address lines, phone and fax numbers held as BigDecimal, and an itemValue string. The parcel
  * constructor reads in the same order that writeToParcel writes: base-class state first, then each
- * field. Numeric fields go through Java serialization and text fields go as plain strings.
+ * field. Numeric fields travel as their decimal text and text fields go as they are, so every field
+ * declared here takes exactly one string in the Parcel. readDecimal and writeDecimal are the two
+ * halves of the number conversion.
  */
 package com.solrotro.pfm.output.atmbranch;
 
@@ -28,17 +30,17 @@
 
     protected BranchSearchLineMobileOutput(Parcel in) {
         super.readFromParcel(in);
-        // Each BigDecimal is cast back from readSerializable. A null written by writeSerializable
-        // returns as null rather than failing the cast.
-        kod = (BigDecimal) in.readSerializable();
+        // Each BigDecimal is rebuilt from its decimal text. A null written by writeDecimal returns
+        // as null rather than failing the parse.
+        kod = readDecimal(in);
         ad = in.readString();
         adres1 = in.readString();
         adres2 = in.readString();
         adres3 = in.readString();
-        areaCode = (BigDecimal) in.readSerializable();
-        telefon1 = (BigDecimal) in.readSerializable();
-        telefon2 = (BigDecimal) in.readSerializable();
-        fax = (BigDecimal) in.readSerializable();
+        areaCode = readDecimal(in);
+        telefon1 = readDecimal(in);
+        telefon2 = readDecimal(in);
+        fax = readDecimal(in);
         itemValue = in.readString();
     }
 
@@ -65,18 +67,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence identical to the parcel constructor. Swapping a string write with a
-        // serializable write would make the reader misread every later field.
+        // Keep this sequence identical to the parcel constructor. Every field below is one string,
+        // so a swapped pair would not shift the later fields: it would put text in the wrong field,
+        // or fail to parse where a number is expected.
         super.writeToParcel(dest);
-        dest.writeSerializable(kod);
+        writeDecimal(dest, kod);
         dest.writeString(ad);
         dest.writeString(adres1);
         dest.writeString(adres2);
         dest.writeString(adres3);
-        dest.writeSerializable(areaCode);
-        dest.writeSerializable(telefon1);
-        dest.writeSerializable(telefon2);
-        dest.writeSerializable(fax);
+        writeDecimal(dest, areaCode);
+        writeDecimal(dest, telefon1);
+        writeDecimal(dest, telefon2);
+        writeDecimal(dest, fax);
         dest.writeString(itemValue);
     }
+
+    /**
+     * Reads a number that writeDecimal wrote. A null string stands for a null number.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a number as its decimal text. BigDecimal.toString keeps the scale, so 10.50 is read
+     * back as 10.50 and not as 10.5. toPlainString would not keep it for a value such as 5E+2.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
 }
